Schema validation stops at the first error it finds, so a document with several problems has to be fixed and re-validated one error at a time. The thrown exception should list every schema error in the document, while malformed XML still fails immediately.

Today the stream-based validate method calls validator.validate(source) without an error handler. The JDK default handler throws on the first recoverable error. That exception lands in the catch block and becomes "Schema validation error(s): " plus that single message. The "(s)" in the text promises more than the code delivers. A caller validating a large document sees one problem per run.

The validator already supports this through its error handler hook, so I install an ErrorHandler that records each recoverable error instead of throwing. Messages are joined with "; " into a StringBuilder. After validation returns, a non-empty buffer produces the same kind of Exception with the same prefix, logged at error level as the catch block already does. fatalError keeps the old behaviour by rethrowing, so XML that is not well formed still falls into the existing catch. warning stays silent, as it is under the default handler. I prefer this to parsing and re-validating in a loop, or to a custom result type. Callers keep the same signature, the same true result and the same exception type. Both public methods pick this up, because the byte-array method delegates to the stream one.

For a document with exactly one schema error, the message is identical to today's: the prefix plus that error's getMessage(). With several errors it grows, for example "Schema validation error(s): msgA; msgB". Take a budget whose amount is "twelve" against a decimal type. Today the message carries only the first complaint. The parser probably reports both a datatype and a type error for that one value, so the new message would likely hold two entries. A test that only expects an exception still passes. "12.50" still returns true. The anonymous class needs a final local, hence the final StringBuilder. The only new imports are the three org.xml.sax types.

A test should pin down that a document with two independent bad elements yields one exception that names both. It should also check that malformed XML still throws with the existing prefix, and that valid XML still returns true.

@@ -13,6 +13,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLValidatorLegacy {
 
@@ -104,6 +107,25 @@
 			log.warn("external DTD access could not be disabled: " + e.getMessage());
 		}
 
+		// collect every recoverable schema error instead of stopping at the first
+		final StringBuilder errors = new StringBuilder();
+		validator.setErrorHandler(new ErrorHandler() {
+			public void warning(SAXParseException e) throws SAXException {
+				// warnings do not fail validation
+			}
+
+			public void error(SAXParseException e) throws SAXException {
+				if (errors.length() > 0) {
+					errors.append("; ");
+				}
+				errors.append(e.getMessage());
+			}
+
+			public void fatalError(SAXParseException e) throws SAXException {
+				throw e;
+			}
+		});
+
 		log.debug("Parse the xml input stream");
 		Source source = new StreamSource(xmlInputStream);
 
@@ -116,6 +138,12 @@
 			throw new Exception(s);
 		}
 
+		if (errors.length() > 0) {
+			String s = "Schema validation error(s): " + errors;
+			log.error(s);
+			throw new Exception(s);
+		}
+
 		log.debug("XML is valid");
 
 		return true;
